Binding a component label states some decisions twice. The title's text appearance is applied by two separate calls, one for the item's own style and one for the default. The reorder button's visibility is likewise assigned in two distant branches. Each choice should be expressed once, so that the bind is easier to read and safer to change. What the row displays must stay the same.

The title styling uses a safe call with let, followed by an elvis operator, and each side makes its own setTextAppearance call on binding.nameText. This works only because setTextAppearance returns Unit, which is never null, so the right-hand side runs only when item.textAppearance is null. A reader has to work that out before trusting that the default does not overwrite the item's style. The only thing that really varies is the resource id, so the elvis operator belongs on the argument, with CnaTextAppearance_SectionPage_SectionTitle as the fallback.

The reorder button has a similar problem. VISIBLE is assigned at the top of the if block, and GONE sits in a trailing else after the whole bindReorderButton call. The rule in the comment, that a recycled holder must never keep the button from a previous item, therefore depends on two assignments that are far apart. I want to name the combined condition, derive the visibility from it in one assignment, and return when the button is hidden. The remaining code then deals only with wiring up a visible button. The early return is safe because nothing follows the if/else in onItemEvent.

I considered wrapping the title calls in apply on binding.nameText to shorten them further. That would be a trap: applyTextSize receives textSize, and inside such a block that name would probably resolve to the text view's own size instead of the holder's value. I keep the explicit binding.nameText receiver for that reason. I also keep the button condition where it is, after the title is set, with showReorderButton on the left of the &&. This way clickListener.shouldShowAds() is still called only when showReorderButton is true, and at the same point in the bind.

Two examples show that the results match. With textAppearance null, the present lines skip the let and apply the section title style; the new lines pass that same style as the fallback. With a non-null textAppearance, both versions make one call with the item's id. For the button, if showReorderButton is true and shouldShowAds() returns false, the present lines go to the else and set GONE; the new lines compute false, set GONE and return before bindReorderButton. If both are true, both versions set VISIBLE first and then call bindReorderButton with the same arguments and callbacks, including the write-back to item.compactText.

The create function that StoryViewHolder calls is unaffected, so no caller has to change. A test should bind one holder first to an item that shows the button and then to one that does not, and check that the visibility goes from VISIBLE to GONE. It should also cover a null and a non-null textAppearance, and confirm that the size and color set afterwards still win over the appearance.

@@ -32,26 +32,28 @@
         // The appearance is applied before applyTextSize and setTextColor because a text
         // appearance can carry its own size and color, which would otherwise replace the ones set
         // here.
-        item.textAppearance?.let { binding.nameText.setTextAppearance(it) } ?: binding.nameText.setTextAppearance(
-            R.style.CnaTextAppearance_SectionPage_SectionTitle,
+        binding.nameText.setTextAppearance(
+            item.textAppearance ?: R.style.CnaTextAppearance_SectionPage_SectionTitle,
         )
         applyTextSize(textSize, binding.nameText)
         binding.nameText.setSanitizedText(item.title)
         binding.nameText.setTextColor(textColor)
         // Both checks must pass. Otherwise the button is set to GONE, so a recycled holder never
         // keeps the button from a previous item.
-        if (showReorderButton && clickListener.shouldShowAds()) {
-            binding.composeReorderButton.visibility = View.VISIBLE
-            // The compact-text flag is written back into the item, so a later bind of the same
-            // item starts from the changed value.
-            bindReorderButton(
-                item.compactText,
-                binding.composeReorderButton,
-                binding.nameText,
-                textColor,
-                onMultilineChanged = { item.compactText = it },
-                onClick = { clickListener.onDismiss(item.title) })
-        } else binding.composeReorderButton.visibility = View.GONE
+        val isReorderButtonVisible = showReorderButton && clickListener.shouldShowAds()
+        binding.composeReorderButton.visibility = if (isReorderButtonVisible) View.VISIBLE else View.GONE
+        if (!isReorderButtonVisible) return
+
+        // The compact-text flag is written back into the item, so a later bind of the same
+        // item starts from the changed value.
+        bindReorderButton(
+            item.compactText,
+            binding.composeReorderButton,
+            binding.nameText,
+            textColor,
+            onMultilineChanged = { item.compactText = it },
+            onClick = { clickListener.onDismiss(item.title) },
+        )
     }
 
     companion object {
